The methods of the network card service that reach into the response body, for price and year, card types, the Alipay sign, saving an invoice address and updating the pay type, assume every HTTP exchange succeeds. When the server answers with an error status or an empty body, they fail with a NullPointerException. That exception carries no status and bypasses the IOException contract the presenters rely on. These methods should instead report such failures as an IOException that names the call, carries the HTTP status code and keeps the server's reason phrase, so callers can handle and show them like network errors.

Every method here builds a Retrofit call, runs it with execute() and then works with response.body(). Retrofit only fills the body when the status is in the 2xx range and there is something to convert. For a 4xx or 5xx answer, body() returns null and the error payload sits in errorBody(). For a 204 or 205, body() is also null. The class comment says network failures surface as IOException from execute(). That covers a dropped connection or a timeout. It does not cover an HTTP error, because execute() returns normally in that case.

The methods split into two groups. The first group returns response.body() whole: getExpiredCardList, getaddrList, getTitleList, saveInvoiceTitle, submitOrder, wechatPaySign, the check methods and saveDeviceModuleCard. On an HTTP error they return null and leave it to the caller. The second group reaches into the body itself. getPriceAndYear and getSajIotCardTypeEnums call response.body().getData(). alipaySign calls alipaySignResponse.getData(). saveInvoiceAddress and updatePayType call getErrorCode() on the body. In that second group a failed HTTP exchange turns into a NullPointerException inside this class. The exception has no message about which endpoint failed or what status came back.

This matters because the presenters run these methods on Schedulers.io(), so whatever escapes ends up in their error path. PayPresenter, for example, reports a false from updatePayType as a failure with an empty message. An HTTP 500 during the same call skips that path entirely and shows up as an NPE with no useful text. The only thing the caller could tell the user is that something went wrong. The contract the class already states is IOException for transport trouble, and an HTTP error status is transport-level trouble from the caller's point of view.

My plan is one private static generic helper that takes the call and a short endpoint label. It executes the call, checks response.isSuccessful(), and then checks that the body is non-null. In either failure it throws a small public nested subclass of IOException. That subclass keeps the endpoint label and the status code as fields and builds a message of the form "<endpoint> failed with HTTP <code>: <reason>". The reason is response.message() for a non-2xx status, and "empty body" when the status was fine but nothing came back. If the reason phrase is null or empty, the message stops after the code. HTTP/2 servers often send no reason phrase, so that case is real.

I want the exception type to be its own subclass rather than a bare IOException. That way a presenter that cares can catch it and read getStatusCode(), for instance to treat a 401 differently, without parsing the message. Because it extends IOException, none of the throws clauses change, and every current caller that already handles IOException handles it without modification. The interface methods all declare IOException already, so the stronger behaviour fits inside the existing signatures.

The file also suggests another route: reading the server's own error code from the body in the unwrapping methods, as saveInvoiceAddress does with "0". I am not doing that here. getErrorCode() is only called on the address and pay-type responses in this class. I should not assume the price, card-type or sign responses expose it in the same way. More importantly, that is a different concern. The server reporting a business failure inside a 200 answer is not the same as the HTTP exchange itself failing. The boolean methods keep their "0" check exactly as it stands, so a 200 answer with any other code, null included, still gives false.

I also leave the whole-body methods alone. Their callers are written to receive the response and inspect it. Turning their null return into an exception would change what those presenters get in a way the task does not ask for. Those methods are not the source of the NullPointerException inside this class either.

Two concrete cases make the difference plain. Suppose getPriceAndYear(12) hits a server that answers 500 with the reason "Internal Server Error". Today response.body() is null and the call to getData() throws a NullPointerException. With the helper, the caller receives an IOException whose message is "getPriceAndYear failed with HTTP 500: Internal Server Error" and whose status code is 500. Now suppose updatePayType gets a 204 with an empty reason. Today response1 is null and getErrorCode() throws an NPE. Afterwards it throws "updatePayType failed with HTTP 204: empty body", with the reason taken from the body check rather than from the empty phrase.

The success paths must come out unchanged. For a 200 with a body, the helper returns the same object response.body() returned before. getPriceAndYear and getSajIotCardTypeEnums still return getData() of it. alipaySign still returns its data string without looking at the error code. The boolean methods still compare the error code with "0". So a caller that gets a successful answer today gets exactly the same value after the change.

The labels I pass are the method names of this class: getPriceAndYear, getSajIotCardTypeEnums, alipaySign, saveInvoiceAddress and updatePayType. They are stable, and someone reading a crash report can map them straight back to a method here. I avoid putting request parameters such as the order number or the address into the message. Those can end up in logs and have no bearing on the status of the exchange.

Several comments have to stay true. The class comment now says that HTTP failures in the unwrapping methods arrive as IOException too, while the whole-body methods still return whatever body Retrofit produced, which is null on an HTTP error. In getPriceAndYear the comment about the caller never seeing the error code is still true, and I extend it to mention the HTTP path. The comments in the two boolean methods gain a sentence saying that an HTTP failure now throws rather than yielding false. The remark that null error codes yield false stays accurate, since it is about the code inside a received body.

The nested class gets a serialVersionUID because IOException is Serializable, and I keep the style of the file: four-space indentation, plain comments and no new imports. IOException and Response are already imported, and isSuccessful(), code() and message() are standard on retrofit2.Response. The helper is static and generic over the body type, so each call site reads as one line that produces a typed body.

A test should pin down these cases with a fake Call. For an unwrapping method, a 500 with a reason phrase gives the right message and status code. A 200 with a null body throws with "empty body". A 404 with an empty reason gives a message that stops after the status code. A 200 with a body returns the same data as before. For saveInvoiceAddress and updatePayType, the test should keep a 200 with error code "1" returning false and a 200 with "0" returning true.

@@ -5,7 +5,11 @@
  * blocks until the HTTP exchange ends, callers must run these methods off the Android main thread,
  * as the presenters do through Schedulers.io(). Network failures surface as IOException from
  * execute() and are left to the caller. Some methods return the whole response for the caller to
- * check, while others unwrap data or reduce the error code to a boolean.
+ * check, while others unwrap data or reduce the error code to a boolean. The methods that reach
+ * into the body themselves also report a non-2xx status or a missing body as an IOException of
+ * type HttpStatusException, which names the endpoint and carries the HTTP status code. The methods
+ * that return the whole body still return whatever Retrofit produced, which is null on an HTTP
+ * error.
  */
 package com.norverio.module.presenter;
 
@@ -53,10 +57,10 @@
     @Override
     public PriceInfo getPriceAndYear(int id) throws IOException {
         Call<GetPriceAndYearResponse> call = JsonHttpClient.getInstance().getJsonApiService().getPriceAndYear(id);
-        Response<GetPriceAndYearResponse> response = call.execute();
+        GetPriceAndYearResponse body = executeForBody(call, "getPriceAndYear");
         // Only the data payload is returned, so the caller never sees this response's error code
-        // or message.
-        return response.body().getData();
+        // or message. A failed HTTP exchange arrives as an HttpStatusException instead.
+        return body.getData();
     }
 
     /**
@@ -65,9 +69,10 @@
     @Override
     public List<CardTypeEnumsBean> getSajIotCardTypeEnums() throws IOException {
         Call<GetCartTypeListResponse> call = JsonHttpClient.getInstance().getJsonApiService().getSajIotCardTypeEnums();
-        Response<GetCartTypeListResponse> response = call.execute();
+        GetCartTypeListResponse body = executeForBody(call, "getSajIotCardTypeEnums");
         // Unwraps the card type list from the response envelope without inspecting its error code.
-        return response.body().getData();
+        // A non-2xx status or an empty body throws an HttpStatusException.
+        return body.getData();
     }
 
 
@@ -82,8 +87,8 @@
     @Override
     public String alipaySign(String orderNo) throws IOException {
         Call<AlipaySignResponse> call = JsonHttpClient.getInstance().getJsonApiService().alipaySign(orderNo);
-        Response<AlipaySignResponse> response = call.execute();
-        AlipaySignResponse alipaySignResponse = response.body();
+        // A non-2xx status or an empty body throws an HttpStatusException before the data is read.
+        AlipaySignResponse alipaySignResponse = executeForBody(call, "alipaySign");
         // Returns only the data string of the response, and the error code is not checked.
         // PayPresenter hands this string straight to the view as the sign.
         return alipaySignResponse.getData();
@@ -116,10 +121,10 @@
     @Override
     public boolean saveInvoiceAddress(String userName, String phone, String address, String id) throws IOException {
         Call<SaveInvoiceAddrResponse> call = JsonHttpClient.getInstance().getJsonApiService().saveAddr(userName, phone, address, id);
-        Response<SaveInvoiceAddrResponse> response = call.execute();
-        SaveInvoiceAddrResponse response1 = response.body();
+        SaveInvoiceAddrResponse response1 = executeForBody(call, "saveInvoiceAddress");
         // Success means an error code of exactly "0". Any other code, null included, yields false,
-        // and the server's message is discarded.
+        // and the server's message is discarded. A failed HTTP exchange does not yield false but
+        // throws an HttpStatusException.
         if("0".equals(response1.getErrorCode())){
             return true;
         }
@@ -129,10 +134,10 @@
     @Override
     public boolean updatePayType(String orderNo, String payType) throws IOException {
         Call<GetUpdatePayTypeResponse> respone = JsonHttpClient.getInstance().getJsonApiService().updatePayType(orderNo, payType);
-        Response<GetUpdatePayTypeResponse> response = respone.execute();
-        GetUpdatePayTypeResponse response1 = response.body();
+        GetUpdatePayTypeResponse response1 = executeForBody(respone, "updatePayType");
         // As in saveInvoiceAddress, only an error code of "0" maps to true. PayPresenter reports
-        // false as a failure with an empty message.
+        // false as a failure with an empty message. A failed HTTP exchange throws an
+        // HttpStatusException, whose message names the endpoint and status code.
         if("0".equals(response1.getErrorCode())){
             return true;
         }
@@ -189,4 +194,49 @@
         Response<GetCheckDeviceModuleResponse> response = call.execute();
         return response.body();
     }
+
+    /**
+     * Runs the call and returns its parsed body. A non-2xx status, or a successful status without
+     * a body, is reported as an HttpStatusException naming the endpoint, so the methods that read
+     * into the body never fail with a NullPointerException on an HTTP error.
+     */
+    private static <T> T executeForBody(Call<T> call, String endpoint) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(endpoint, response.code(), response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new HttpStatusException(endpoint, response.code(), "empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Thrown when the server answers an unwrapping call with a non-2xx status or without a body.
+     * It is an IOException, so callers that already treat execute() failures as network errors
+     * handle it the same way, while callers that care can read the status code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String endpoint;
+        private final int statusCode;
+
+        public HttpStatusException(String endpoint, int statusCode, String reason) {
+            super(endpoint + " failed with HTTP " + statusCode
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
